The scanner screen has no way to give up on its own. Once it opens, it stays open with the camera running and the screen held on until a code is read, Back is pressed or an error occurs. A host app that wants to close an idle scan after a while cannot ask for that. The screen should accept an optional time limit in milliseconds from the caller. When the limit runs out without a read, the screen closes as cancelled, and the caller can tell that the limit ran out rather than that the user pressed Back. Without the option, nothing changes.

Today the activity leaves the resumed state in only a few ways. onScannedImage reports RESULT_OK with the decoded text and code type. The Back branch of onKeyDown reports RESULT_CANCELED with no data. onExceptionThrown reports RESULT_ERROR with a QRCodeScannerSDKException. onCreate also adds FLAG_KEEP_SCREEN_ON, so a scanner left pointing at nothing keeps both the camera and the display awake indefinitely. Nothing in onResume bounds how long this can last, and the caller has no extra to ask for a bound. That gap is what I want to close.

I will express the option the same way the activity already takes its other options: an intent extra read in onResume next to EXTRA_CODE_TYPE and EXTRA_VIBRATE. Those keys live in QRCodeScannerSDKConstants, but this change is limited to the activity, so I will declare the new keys as public constants on the activity itself. EXTRA_SCAN_TIMEOUT is the input, and callers must use it by name. OUTPUT_TIMED_OUT is a boolean set on the cancelled result. Each value is built from the class name plus a suffix, so the keys cannot collide with whatever strings the constants class uses.

The extra is an int of milliseconds, read with getIntExtra and a default of 0. Any value of zero or below means no timeout. I prefer that to raising a QRCodeScannerSDKException for a negative value, because the codes already in use (-4500, -4502, -4503, -4504) each have a specific meaning and I do not want to invent a new one for an input mistake. Treating nonsense as "off" also keeps the default path identical to today. I chose int rather than long because Intent.getLongExtra returns the default when the caller stored an int. A caller writing putExtra(key, 5000) would then silently get no timeout, and that trap is worse than the roughly 24-day ceiling an int imposes.

For the result, a timeout is much closer to the user walking away than to a failure, so it should be RESULT_CANCELED rather than RESULT_ERROR. A caller that only checks the result code then treats it like Back, which is the safest reading. A caller that cares can look for OUTPUT_TIMED_OUT set to true on the returned intent. Back keeps calling setResult(Activity.RESULT_CANCELED) with no data, so the two cases can be told apart without changing what Back returns.

For the mechanism, I will use a Handler bound to Looper.getMainLooper() with a single Runnable held in a final field. postDelayed arms the timeout and removeCallbacks disarms it. The same Runnable instance is used every time, so removeCallbacks reliably cancels it, and re-arming on a second resume never stacks two pending timeouts. I write the Runnable as an anonymous class rather than a lambda to stay within the language level the file appears to use. It calls a private onScanTimeout method, which follows the file's existing pattern: the work sits inside try/catch Throwable and any failure goes through onExceptionThrown.

The timeout is armed in onResume after the fresh scanner has been added to the container. It is cancelled first thing in onPause, before the scanner is stopped. This ties the countdown to the time the camera is actually live. The header comment already says each resume gets a fresh camera, and I will give each resume a fresh interval as well. If the user leaves the app and comes back, they are looking at the scanner again, and carrying over a half-spent interval from before the pause would surprise them. onResume also calls removeCallbacks before posting, so the countdown is always exactly one interval long, whatever the lifecycle does.

Arming after addView has a useful side effect. If onCreate failed, container is still null, and container.removeAllViews() throws before the timeout is ever posted. That exception goes to onExceptionThrown as it does today. So the error path still produces its error result, and no timer is left running behind it.

The delicate part is the window between finish() and onPause. finish() is asynchronous. A timeout that fires after onScannedImage has called setResult(RESULT_OK) and finish(), but before onPause runs, would overwrite the successful result with a cancellation. That would lose a scan that actually happened. So every path that finishes the activity cancels the timeout first: the Back branch before its setResult, onScannedImage at the top of its try block, and onExceptionThrown before its setResult.

onScannedImage may well be called from a camera thread rather than the main thread. removeCallbacks is safe to call from any thread, but it cannot stop a Runnable that has already started on the main thread. For that reason onScanTimeout also returns early when isFinishing() is true. Together the two measures mean that a timeout never overrides an outcome that started finishing first. A cancelled-with-timeout result never replaces a scan, a Back or an error.

Two examples show the effect. If a caller passes EXTRA_SCAN_TIMEOUT of 5000 and points the camera at a blank wall, the extra is ignored today and the activity stays up until Back. With the change, 5000 ms after onResume the activity calls setResult(RESULT_CANCELED) with an intent whose OUTPUT_TIMED_OUT is true, then finishes. If the same caller scans a code after 2000 ms, onScannedImage cancels the pending timeout and the result is RESULT_OK with the data and code type, exactly as today. If no extra is passed, or it is 0 or -1, nothing is posted and behaviour is unchanged.

The existing uses of the activity in the tests stay the same. One builds it with no extras, and another passes only EXTRA_CODE_TYPE of 3. In both cases getIntExtra returns 0, no timeout is armed, and the activity behaves as it does now.

The class header comment lists the possible outcomes and describes what onResume and onPause do, so it would become incomplete. I will add the timed-out cancellation to the list of results. I will also say that onResume starts the timeout and onPause cancels it, and that each resume gets a fresh interval. The Javadoc on EXTRA_SCAN_TIMEOUT states the unit, the type and what non-positive values mean. The Javadoc on OUTPUT_TIMED_OUT states when it is set.

I am leaving vibrateOnScan, the scanner construction, the Camera2 versus legacy choice, the keep-screen-on flag and the onCreate checks alone, because none of them is part of this option. I also considered overriding finish() so it always cancels the timeout. I rejected that because it would change behaviour for any subclass that overrides finish(). Explicit cancellation at the three finishing sites keeps the change local and obvious.

A test should build the activity with EXTRA_SCAN_TIMEOUT set to 5000, advance the main looper by just under and then just over 5000 ms, and assert that it is not finishing before and is finishing after. After the limit, the result code should be RESULT_CANCELED with OUTPUT_TIMED_OUT true. A second case should run without the extra, advance the looper a long way and assert the activity is still running. A third should pause before the limit, resume, and check that the full interval starts again. A fourth should call onScannedImage before the limit and check that the result stays RESULT_OK after the looper passes the deadline. A last case should confirm that Back still returns RESULT_CANCELED with no data.

@@ -1,9 +1,11 @@
 /*
  * Hosts a scanner view and reports the outcome through setResult, then finishes. The result is
- * RESULT_OK with the decoded text and code type, RESULT_CANCELED on Back, or RESULT_ERROR with a
- * QRCodeScannerSDKException. onCreate checks the runtime grant, the camera feature, the manifest
- * permission and the native library. onResume builds a new scanner from the intent extras, and
- * onPause stops and drops it, so each resume gets a fresh camera.
+ * RESULT_OK with the decoded text and code type, RESULT_CANCELED on Back, RESULT_CANCELED with
+ * OUTPUT_TIMED_OUT set to true when the optional EXTRA_SCAN_TIMEOUT elapses without a read, or
+ * RESULT_ERROR with a QRCodeScannerSDKException. onCreate checks the runtime grant, the camera
+ * feature, the manifest permission and the native library. onResume builds a new scanner from the
+ * intent extras and starts the timeout, and onPause cancels the timeout and stops and drops the
+ * scanner, so each resume gets a fresh camera and a fresh timeout interval.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -21,6 +25,24 @@
 
 public class QRCodeScannerSDKActivity extends Activity implements ScanListener {
 
+	/**
+	 * Optional int extra: the number of milliseconds the scanner may stay open without reading a
+	 * code. Zero, a negative value or no extra keeps the scanner open until a code is read, Back is
+	 * pressed or an error occurs.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT = QRCodeScannerSDKActivity.class.getName() + ".EXTRA_SCAN_TIMEOUT";
+	/**
+	 * Boolean output extra, set to true on the RESULT_CANCELED intent when the scan timeout elapses.
+	 */
+	public static final String OUTPUT_TIMED_OUT = QRCodeScannerSDKActivity.class.getName() + ".OUTPUT_TIMED_OUT";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
 	private FrameLayout container;
 	private ScannerView scanner;
 	private boolean vibrateOnScan;
@@ -103,6 +125,13 @@
 			// resume.
 			container.removeAllViews();
 			container.addView(scanner);
+
+			// The timeout restarts on each resume, together with the fresh scanner.
+			int scanTimeout = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			if (scanTimeout > 0) {
+				timeoutHandler.postDelayed(timeoutRunnable, scanTimeout);
+			}
 		} catch (Throwable e) {
 			onExceptionThrown(e);
 		}
@@ -111,6 +140,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// No timeout can fire while the scanner is stopped.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 
 		try {
 			if (scanner != null) {
@@ -126,6 +158,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 				return true;
@@ -144,6 +177,8 @@
 	@Override
 	public void onScannedImage(String data, int scanCode) {
 		try {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+
 			if (vibrateOnScan) {
 				((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
 			}
@@ -165,8 +200,26 @@
 		QRCodeScannerSDKException exception = ((e instanceof QRCodeScannerSDKException) ? (QRCodeScannerSDKException) e : new QRCodeScannerSDKException(-4500, e));
 		Intent out = new Intent();
 		out.putExtra(QRCodeScannerSDKConstants.OUTPUT_EXCEPTION, exception);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		setResult(QRCodeScannerSDKConstants.RESULT_ERROR, out);
 		finish();
 	}
 
+	// Timeout handling
+	private void onScanTimeout() {
+		try {
+			// A code read, Back or an error may already be finishing the activity; keep that result.
+			if (isFinishing()) {
+				return;
+			}
+
+			Intent out = new Intent();
+			out.putExtra(OUTPUT_TIMED_OUT, true);
+			setResult(Activity.RESULT_CANCELED, out);
+			finish();
+		} catch (Throwable e) {
+			onExceptionThrown(e);
+		}
+	}
+
 }
